The day picker can only move the schedule date one day per arrow click. After browsing a week ahead or back, the only way to get back to today's games is to click the opposite arrow again and again, and each click reloads the teams. Clicking the date itself should jump straight back to today, with one refresh and only when the date actually changes.

Today the panel holds a `scheduleDate` that starts at `DateTime.now()` in the constructor. After that it only changes in three ways. `addDay` and `subtractDay` step it by one day and then post a `TeamChangeEvent`. `advanceDay` sets it to tomorrow and posts nothing. The label between the arrows is a plain `JLabel` with no listener. So once the user has moved away from today, the only way back is the arrows. Each click on them posts its own `TeamChangeEvent`, so the scoreboard probably reloads for every intermediate day the user passes through.

I want the label to act as the "today" control. It already shows the date, and it sits between the arrows, so clicking it to reset is a natural gesture. It also needs no new component in the `FlowLayout`. I attach a `MouseAdapter` to `textPane` and give the label a tooltip so the behaviour can be discovered. The click calls a new public method on the panel. That method can also be used from elsewhere in the program, for instance from the refresh thread that already holds a `DayPicker`, if that ever turns out to be useful. The method mirrors the two subscriber methods: it updates `scheduleDate`, calls `refresh()`, and only then posts `TeamChangeEvent`. Handlers reading `getScheduleDate` therefore see the new day, as the existing comment promises. I don't reuse `advanceDay`'s style, which skips the event, because the whole point of returning to today is that the teams shown change.

The main edge case is clicking when the picker already shows today. Posting an event then would cause a pointless reload. So I compare `scheduleDate.toLocalDate()` with `DateTime.now().toLocalDate()` and return early if they match. I compare calendar dates and not instants because `scheduleDate` keeps the time of day it was created with, and after `plusDays` and `minusDays` it will almost never equal `now()` exactly. When the dates differ, I set `scheduleDate` to `now()`. That matches how the constructor initialises it, so time zone and time-of-day behaviour stay as they were at startup.

Here is an example, assuming today is 03/11/2024. The user clicks the right arrow three times and the label reads 03/14/2024. To get back, they currently need three left-arrow clicks and get three `TeamChangeEvent`s. With the new behaviour, one click on the label sets the date to 03/11/2024, the label rewrites to that, and exactly one `TeamChangeEvent` is posted. Clicking the label again while it reads 03/11/2024 changes nothing and posts nothing.

Nothing else in the panel changes. The arrows, `advanceDay`, and the constructor signature Guice uses stay as they are, so `Header` and the refresh thread keep working untouched. The change needs imports for `MouseAdapter` and `MouseEvent`. A test should check three things. After `advanceDay`, calling the new method brings `getScheduleDate()` back to today's local date. A subscriber on the bus receives exactly one `TeamChangeEvent`. Calling it again on today posts none.

@@ -17,6 +17,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,11 +57,31 @@
         textPane.setBackground(Constants.BACKGROUND_COLOR);
         textPane.setForeground(Constants.TEXT_COLOR);
         textPane.setFont(new Font("San Serif", Font.BOLD, FONT_HEIGHT));
+        textPane.setToolTipText("Click to return to today");
+        // Clicking the date jumps straight back to today instead of stepping there with the arrows.
+        textPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                returnToToday();
+            }
+        });
         add(textPane);
 
         add(rightArrow);
 
         refresh();
+    }
+
+    public void returnToToday() {
+        // Compares calendar days only, since scheduleDate keeps the time of day it was created with.
+        DateTime now = DateTime.now();
+        if (scheduleDate.toLocalDate().equals(now.toLocalDate())) {
+            return;
+        }
+        scheduleDate = now;
+        refresh();
+        // Posted after the date and label change, like the arrow handlers, and only when the day moved.
+        eventBus.post(new TeamChangeEvent());
     }
 
     public void advanceDay() {
